The place suggestions can only ever be biased toward one hard-coded region, Indonesia, and never restricted by place type, because both are fixed in the constructor. A screen that knows the user's location cannot narrow suggestions to the surrounding area, and a destination picker cannot ask for addresses only. Callers should be able to change the biasing region and the type restriction on an existing adapter, with the change applying from the next search. Existing callers that set neither should keep today's behaviour exactly.

Today the constructor assigns `mBounds` a `LatLngBounds` from (-8.962424, 95.623831) to (4.263905, 140.318548), under a `//indonesia` comment, and builds `mPlaceFilter` with `setTypeFilter(0)`. `getAutocomplete` passes both fields to `getAutocompletePredictions` on every query. Nothing else ever writes them, so each adapter is tied to that one region and to an unrestricted type filter for its whole life. The adapter's own job is to turn typed text into relevant places, and those two values are the main levers on relevance that the Places call offers.

The missing piece is a way to change them after construction. I plan to add two public setters, `setBounds` and `setTypeFilter`, and not to add constructor parameters. The activity creates the adapter once and keeps it in `mAutoCompleteAdapter`. A location fix or a mode switch probably arrives later, and a setter lets the same instance be reused without rebuilding it or re-attaching it to the text view. Its existing four-argument construction stays untouched.

The Indonesia bounds move into a `DEFAULT_BOUNDS` constant with the same two corners. The constructor uses that constant, so a fresh adapter biases exactly as before. `setBounds(null)` restores the constant instead of passing null on to the Places call. That gives callers a clear way to undo a region change, and the query never has to accept a null region. For example, `setBounds(null)` leaves `mBounds` equal to the south-west (-8.962424, 95.623831) and north-east (4.263905, 140.318548) box, the same as after construction. A call with a box around one city makes the next query use that box.

For the type restriction, the builder chain moves into one private static helper that takes the type value. Both the constructor and `setTypeFilter` go through it, so the builder is not written out twice. The constructor passes `AutocompleteFilter.TYPE_FILTER_NONE`, the library's named value for the literal 0 used today, so the default filter is unchanged. Callers pass one of the library's `TYPE_FILTER_` constants, and `setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)` replaces `mPlaceFilter` with a filter built for addresses. I don't validate the int myself; the builder and the API own that. An unsupported value probably comes back as a failed status, which `getAutocomplete` already logs and turns into null, and `performFiltering` turns null into a count of zero.

Threading matters here. `performFiltering` runs on the filter's worker thread and reaches `getAutocomplete`, which reads `mBounds` and `mPlaceFilter`. The setters will almost certainly be called from the UI thread, for instance from a location callback in the activity. So I make both fields `volatile`, which ensures the worker sees the latest reference. Each query reads each field once, and both are immutable objects swapped whole, so a query never sees half of an update. A query already blocked in `await` keeps the values it read. The new ones apply from the next filtering pass, and the setter comments say so.

I deliberately leave the current results alone when a setter is called. `mResultList` is still replaced only in `publishResults`, and suggestions from the old region stay visible until the user types again. Forcing a refresh would need the current constraint, which the adapter doesn't hold. It would also interact with the one-shot `mPerformFiltering` flag, which is a separate concern.

The file header says the query runs "within fixed bounds and a type filter". That stops being true, so I rewrite it to say the bounds and type filter default to Indonesia and no restriction and can be changed with the two setters. The new fields get short comments explaining why they are volatile.

A test should check three things. A new adapter queries with the default corners and an unrestricted filter. After `setBounds` with a custom box, the next `getAutocomplete` call passes that box, and `setBounds(null)` brings back the default. After `setTypeFilter`, the next call passes a filter carrying that type. The caller-facing behaviour of `doNotPerformFiltering`, `getItem` and `getCount` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with Google Places autocomplete predictions. The Filter's
  * performFiltering runs on a worker thread and calls getAutocomplete, which blocks on the Places
- * GeoDataApi within fixed bounds and a type filter. publishResults then swaps mResultList on the
+ * GeoDataApi using the current bounds and type filter. These default to Indonesia and no type
+ * restriction and can be changed with setBounds and setTypeFilter. publishResults then swaps mResultList on the
  * UI thread and notifies the list. getView and the filter's result conversion both show a
  * prediction's primary text. Calling doNotPerformFiltering makes the next filtering pass return
  * nothing.
@@ -35,15 +36,30 @@
 public class PlaceAutoCompleteAdapter2 extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String TAG = "PlaceAutocomplete";
+
+    /**
+     * Region that biases predictions until setBounds is called, and again after setBounds(null):
+     * Indonesia.
+     */
+    private static final LatLngBounds DEFAULT_BOUNDS =
+            new LatLngBounds(new LatLng(-8.962424, 95.623831), new LatLng(4.263905, 140.318548));
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set only by publishResults; getCount and getItem read it directly. It keeps the previous
      * list whenever a pass returns no results.
      */
     private ArrayList<AutocompletePrediction> mResultList;
-    private AutocompleteFilter mPlaceFilter;
-
-    private LatLngBounds mBounds;
+    /**
+     * Replaced by setTypeFilter, usually on the UI thread, and read by getAutocomplete on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile AutocompleteFilter mPlaceFilter;
+
+    /**
+     * Replaced by setBounds and read by getAutocomplete on the worker thread, hence volatile.
+     */
+    private volatile LatLngBounds mBounds;
 
     /**
      * One-shot skip flag: a filtering pass that finds it false returns no results and sets it
@@ -70,12 +86,9 @@
         mTextViewResourceId = textViewResId;
         mGoogleApiClient = googleApiClient;
 
-        //indonesia
-        mBounds = new LatLngBounds(new LatLng(-8.962424, 95.623831), new LatLng(4.263905, 140.318548));
-
-        mPlaceFilter = new AutocompleteFilter.Builder()
-                .setTypeFilter(0)
-                .build();
+        mBounds = DEFAULT_BOUNDS;
+
+        mPlaceFilter = buildPlaceFilter(AutocompleteFilter.TYPE_FILTER_NONE);
     }
 
     @Override
@@ -181,6 +194,30 @@
     }
 
     /**
+     * Changes the region that biases predictions, for example to an area around the user's
+     * location. Passing null restores the default bounds. Takes effect from the next filtering
+     * pass; the suggestions already shown are kept until then.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds != null ? bounds : DEFAULT_BOUNDS;
+    }
+
+    /**
+     * Restricts predictions to one place type, given as one of AutocompleteFilter's TYPE_FILTER_
+     * constants. TYPE_FILTER_NONE removes the restriction. Takes effect from the next filtering
+     * pass.
+     */
+    public void setTypeFilter(int typeFilter) {
+        mPlaceFilter = buildPlaceFilter(typeFilter);
+    }
+
+    private static AutocompleteFilter buildPlaceFilter(int typeFilter) {
+        return new AutocompleteFilter.Builder()
+                .setTypeFilter(typeFilter)
+                .build();
+    }
+
+    /**
      * Submits an autocomplete API request.
      * Returns the list of predictions that were retrieved from the API call.
      */
